On the bid and win history screens, the from and to dates can be picked independently, so a user can end up with a range that runs backwards and makes no sense as a query. Picking either date should always leave a range that runs forwards, with the date just picked kept.

Both date fields start on today, and a tap on either one calls pickDate with only that field. The dialog's callback writes the chosen date into the field and does nothing else, so pickDate never knows about the other end of the range. Suppose both fields read 15-03-2024 and the user sets the to date to 10-03-2024. The screen then shows 15-03-2024 to 10-03-2024, a range no record can fall into. The submit button probably sends those two texts as they stand, and the user most likely gets an empty list with no hint as to why.

I want the other field to follow when the order breaks. The date just picked is the user's latest intent, so it stays, and the opposite field takes the same value. In the example the range becomes 10-03-2024 to 10-03-2024. The alternative is to limit each dialog by the other field's date, but since both fields start on today, the to picker would refuse every past day until the from date had been moved. Following lets the user set the two dates in any order.

The order has to be judged on dates, not on the text, because the day comes first. With from at 12-02-2024 and to at 03-03-2024, a string comparison would call from the later one, although the range is fine. Parsing both fields with the existing format gives the right answer and leaves that range alone. Equal dates also stay untouched, because only a from strictly after to triggers the adjustment. Cancelling the dialog still changes nothing, as the check lives in the date-set callback.

For this, pickDate has to receive both ends along with the tapped field. It is private, and setUp keeps its parameters, so BatTimeActivity and ToperHistoryActivity get the behaviour without changes of their own. A test should pin down a to date picked before from, a from date picked after to, a single-day range, and a valid range across a month boundary where the day number of from is the larger one.

@@ -74,7 +74,7 @@
         // initial query runs from today to today.
         listOf(from, to).forEach { field ->
             field.text = format.format(Calendar.getInstance().time)
-            field.setOnClickListener { pickDate(field) }
+            field.setOnClickListener { pickDate(field, from, to) }
         }
         list = findViewById(listId)
         list.layoutManager = LinearLayoutManager(this)
@@ -96,13 +96,22 @@
         load(sourceKey, source, from.text.toString(), to.text.toString())
     }
 
-    private fun pickDate(field: TextView) {
-        // Parses the field's own text to preset the dialog; the !! holds because this class writes
-        // these fields only through format.
-        val day = Calendar.getInstance().apply { time = format.parse(field.text.toString())!! }
+    /**
+     * Lets the user change field, which is either from or to. If the picked date would leave from
+     * later than to, the other field takes the picked date as well, so the range runs forwards.
+     */
+    private fun pickDate(field: TextView, from: TextView, to: TextView) {
+        // The !! holds because this class writes these fields only through format.
+        fun dateOf(view: TextView) = format.parse(view.text.toString())!!
+        // The field's own text presets the dialog.
+        val day = Calendar.getInstance().apply { time = dateOf(field) }
         // The picker's month is zero-based like Calendar.set, so m is passed through unchanged.
         DatePickerDialog(this, { _, y, m, d ->
             field.text = format.format(Calendar.getInstance().apply { set(y, m, d) }.time)
+            if (dateOf(from).after(dateOf(to))) {
+                val other = if (field === from) to else from
+                other.text = field.text
+            }
         }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
     }
 
